The compliance error log lines come out in an unpredictable order. Security groups, validation types, resource scopes and camera/orchid groups are all collected into hash maps, and the rules listed under each constraint type go through a hash set. The same list of errors can therefore produce its lines, and the rules inside a line, in different orders depending on id hashes. That makes logs hard to compare between runs and makes exact-match tests impossible. The output should follow the input: each group and each rule should appear in the order it is first seen.

Today `formatErrors` groups the incoming errors four levels deep, and every level uses the single-argument `Collectors.groupingBy`. It groups by security group id, then validation type, then resource scope in `formatRegular`, and then a `ResourceGroupKey` of camera id and orchid in `getRegularMessageDetails`. That collector builds a `HashMap`, so the order in which the loops visit the groups depends on key hashes and not on the order of the input list. For the `UUID` keys that order is effectively random from the reader's point of view. The existing comment in `formatErrors` says so openly: the output order of groups does not follow the input order.

There is a fifth source of disorder inside each line. For each constraint type, `rulesByConstraint` gathers rules with `Collectors.toSet()` and then copies them into an `ArrayList`. The set removes duplicates, which is wanted. But the resulting order is whatever the hash set iterates in, and the comment above it admits that "r1 and r2 in either order" is possible. The constraint types themselves are keyed in a `HashMap` as well, so "X(...), Y(...)" could equally come out as "Y(...), X(...)".

This matters because the caller simply returns `formatErrors(errors)` from the camera access service. Those strings are what an operator reads, and probably what a test asserts on. With hash ordering, two runs over the same input can differ textually, and a test must either sort the output or compare as sets. Comparing as sets still does not help with the rule order inside one line.

I want the output to follow the input: whichever security group appears first in the list produces its lines first, and so on down every level. Rules keep the order in which they first occur for a constraint type, and duplicates are still dropped. This choice never needs the keys to be comparable, which is convenient. `ResourceScope` is probably an enum but I do not want to depend on that, and `ResourceGroupKey` holds nullable fields that would need a null-aware comparator. It also gives the caller control. If whoever builds the error list wants a particular order, they get it back.

The other option the code invites is sorting: by `UUID`, by enum ordinal for `ValidationType` and `ConstraintType`, and alphabetically for rules. Sorting would also be deterministic, but it needs a comparator per level. It would also put the camera/orchid groups, with their null camera ids and null orchids, through a comparator that must take a side on where nulls go. First-appearance order needs none of that. It is also the more natural reading of "this is what the validator found, in the order it found it."

The mechanism is the three-argument `Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList())`. A `LinkedHashMap` keeps insertion order, and keys are inserted in encounter order of the sequential stream. The downstream `toList` keeps each group's errors in input order as well. Writing that three-argument form four times would be noisy, so I introduce one private static generic helper that takes the error list and a `Function<ComplianceError, K>` classifier and returns the ordered map. Each of the four grouping sites becomes a single call. The lambda that builds a `ResourceGroupKey` passes straight in, and `K` is inferred. This needs imports for `LinkedHashMap` and `java.util.function.Function`.

For the rules, the constraint-type grouping moves to the same three-argument form with `LinkedHashMap::new`, so constraint types appear in first-seen order too. `Collectors.toSet()` becomes `Collectors.toCollection(LinkedHashSet::new)`, which still removes duplicates but keeps the first occurrence's position. The `collectingAndThen(..., ArrayList::new)` wrapper stays, so `String.join` still receives a `List<String>`. That needs a `LinkedHashSet` import. I leave the rules collector inline rather than routing it through the helper, because its downstream is different.

A concrete example shows the difference. Take two errors: the first for security group B, type REGULAR, scope S, camera 5 on orchid O, constraint X, rule r2; the second for group A, type ADMIN. Today the two groups come out in whatever order `HashMap` iterates the A and B `UUID`s, so either the ADMIN line or the REGULAR line may come first. With the change the B line "Security Group - B :: Validation Type - REGULAR :: S - 5:O :: Constraint Violations - X(r2)" always comes first and the A admin line second.

Now take the rules r2, r1, r2 under constraint X for the same camera. Today the line ends in "X(r1, r2)" or "X(r2, r1)" depending on string hashes. With the change it always ends in "X(r2, r1)". The duplicate r2 is still dropped and r2 keeps its first position.

Edge cases need to stay exactly as they are. `groupingBy` rejects a null key with `NullPointerException` whatever map factory it is given, because the collector checks the classifier's result itself. So a null security group id, validation type, resource scope or constraint type still throws, as the comment already states for the first two, and I keep that sentence. Null camera id and orchid inside `ResourceGroupKey` are fine. The record is the key, not its fields, and it still compares both fields, so two all-null keys still land in one group. A null rule is accepted by `LinkedHashSet` just as by `HashSet`, and `String.join` renders it as "null" in both cases. Null or empty input still returns `List.of()`.

Nothing about the text of any line changes. The prefixes, the three resource-key shapes, the "Constraint Violations - " prefix with ", " between constraint groups, and the one-line-per-group admin behaviour all stay. `formatSubAdmin` needs no change, since it iterates its errors list directly, and that list now arrives in input order from the validation-type grouping. Only the order of lines and the order of rules within a line become fixed. The public signature of `formatErrors` and the class annotations stay the same, so the service's constructor injection and its call are unaffected.

Several comments become false and have to be mended. The class header gains a sentence stating the ordering guarantee. The comment in `formatErrors` that says the order does not follow the input is rewritten to say it now does, while keeping the null-key warning. The rules comment that says order "is not fixed" and shows "in either order" is rewritten to show the fixed first-seen order with an r2, r1, r2 example. The "First", "Second", "Third" and "Fourth" markers get a note that grouping keeps first-appearance order. The new helper carries a short javadoc saying what it guarantees.

A test should pin this down with exact list equality. It should use errors for two security groups given in an order that differs from their natural `UUID` order, and assert that the lines come back in input order. It should also give two resource keys under one scope and check that their lines follow input order. Within one line it should give repeated rules in a non-alphabetical order, such as r2, r1, r2, and assert the exact text "X(r2, r1)", plus two constraint types whose first-seen order is checked. A second run over the same input should produce an identical list. A case with a null security group id should still expect `NullPointerException`.

@@ -4,13 +4,18 @@
  * errors give one line per error. Regular errors are grouped further by resource scope and by
  * camera/orchid pair, listing the distinct rules under each constraint type. Every line starts
  * with the security group id and validation type, and the class holds no state between calls.
+ * Lines come out in a stable order: every level of grouping keeps its keys in the order in which
+ * they first appear in the input, and rules are listed in the order in which they are first seen.
  */
 package com.melsalor.fusion.cameraaccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -31,21 +36,19 @@
         if ((complianceErrors != null) && !complianceErrors.isEmpty()) {
             List<String> messages = new ArrayList<>();
 
-            // First, group by securityGroupId
-            Map<UUID, List<ComplianceError>> securityGroupMap = complianceErrors
-                .stream()
-                .collect(Collectors.groupingBy(ComplianceError::securityGroupId));
-
-            // groupingBy collects into a HashMap, so the output order of groups does not follow
-            // the input order. A null security group id or validation type makes groupingBy throw
-            // NullPointerException.
+            // First, group by securityGroupId, in order of first appearance
+            Map<UUID, List<ComplianceError>> securityGroupMap =
+                groupInOrder(complianceErrors, ComplianceError::securityGroupId);
+
+            // Groups keep the order in which their ids first appear in the input, so the same
+            // input always yields the same lines in the same order. A null security group id or
+            // validation type still makes groupingBy throw NullPointerException.
             for (Map.Entry<UUID, List<ComplianceError>> error : securityGroupMap.entrySet()) {
                 UUID securityGroupId = error.getKey();
 
-                // Second, group by validationType
-                Map<ValidationType, List<ComplianceError>> validationTypeMap = error.getValue()
-                    .stream()
-                    .collect(Collectors.groupingBy(ComplianceError::validationType));
+                // Second, group by validationType, in order of first appearance
+                Map<ValidationType, List<ComplianceError>> validationTypeMap =
+                    groupInOrder(error.getValue(), ComplianceError::validationType);
 
                 for (Map.Entry<ValidationType, List<ComplianceError>> validationType : validationTypeMap.entrySet()) {
                     // The switch covers every ValidationType with no default, so a new constant
@@ -125,9 +128,9 @@
     private List<String> formatRegular(UUID securityGroupId, List<ComplianceError> errors) {
         List<String> messages = new ArrayList<>();
 
-        // Third, group by ResourceScope
-        Map<ResourceScope, List<ComplianceError>> resourceScopeMap = errors.stream()
-            .collect(Collectors.groupingBy(ComplianceError::resourceScope));
+        // Third, group by ResourceScope, in order of first appearance
+        Map<ResourceScope, List<ComplianceError>> resourceScopeMap =
+            groupInOrder(errors, ComplianceError::resourceScope);
 
         // Each resource scope gets a freshly built prefix with the same text, followed by its own
         // lines from getRegularMessageDetails.
@@ -151,14 +154,13 @@
     private List<String> getRegularMessageDetails(Map.Entry<ResourceScope, List<ComplianceError>> resource, String outerMessage) {
         List<String> localMessages = new ArrayList<>();
 
-        // Fourth, group by (cameraId, orchidId)
-        Map<ResourceGroupKey, List<ComplianceError>> grouped = resource.getValue()
-            .stream()
-            .collect(
-                Collectors.groupingBy(err -> new ResourceGroupKey(
-                    err.resourceKey().cameraId(),
-                    err.resourceKey().orchid()
-                )));
+        // Fourth, group by (cameraId, orchidId), in order of first appearance
+        Map<ResourceGroupKey, List<ComplianceError>> grouped = groupInOrder(
+            resource.getValue(),
+            err -> new ResourceGroupKey(
+                err.resourceKey().cameraId(),
+                err.resourceKey().orchid()
+            ));
 
         for (Map.Entry<ResourceGroupKey, List<ComplianceError>> entry : grouped.entrySet()) {
             StringBuilder innerSb = new StringBuilder();
@@ -184,18 +186,23 @@
                 innerSb.append(resource.getKey()).append(" - ").append(key.orchidId()).append(" :: ");
             }
 
-            // Per constraint type, rules pass through a set, so duplicates are dropped and their
-            // order is not fixed. For example, constraint X with rules r1, r1, r2 on camera 5 of
-            // orchid O in scope S gives "S - 5:O :: Constraint Violations - X(r1, r2)", with r1
-            // and r2 in either order.
+            // Constraint types keep the order in which they first appear. Per constraint type,
+            // rules pass through an insertion-ordered set, so duplicates are dropped and each rule
+            // keeps the position of its first occurrence. For example, constraint X with rules
+            // r2, r1, r2 on camera 5 of orchid O in scope S always gives
+            // "S - 5:O :: Constraint Violations - X(r2, r1)".
             Map<ConstraintType, List<String>> rulesByConstraint = entry.getValue()
                 .stream()
                 .collect(
                     Collectors.groupingBy(
                         ComplianceError::constraintType,
+                        LinkedHashMap::new,
                         Collectors.mapping(
                             err -> err.resourceKey().rule(),
-                            Collectors.collectingAndThen(Collectors.toSet(), ArrayList::new)
+                            Collectors.collectingAndThen(
+                                Collectors.toCollection(LinkedHashSet::new),
+                                ArrayList::new
+                            )
                         )
                     )
                 );
@@ -218,4 +225,15 @@
 
         return localMessages;
     }
+
+    /**
+     * Groups the given errors by the classifier. Keys keep the order in which they first appear in
+     * the list, and the errors within each group keep their input order. A null key still makes
+     * groupingBy throw NullPointerException.
+     */
+    private static <K> Map<K, List<ComplianceError>> groupInOrder(List<ComplianceError> errors,
+                                                                  Function<ComplianceError, K> classifier) {
+        return errors.stream()
+            .collect(Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList()));
+    }
 }
